The EOL banner's constraint layout holds on to the display density it sees when it is first composed. If the density changes while the banner stays on screen, for instance because a parent supplies a different one, the banner recomposes but keeps being measured with the old value, so its spacing no longer matches everything around it. The banner should lay itself out for the current density, exactly as one freshly composed at that density would. When the density has not changed, its layout state should carry over between recompositions as it does now, and callers should not have to change anything.

The banner reads the current density from the composition on every pass, but uses it only once. The first remember block builds a `Measurer2` from it when the slot is still empty, and every later pass takes the cached measurer whatever the density has become. The comment in that block says as much: the measurer is built with the density seen on first composition and kept afterwards. A newly provided density recomposes the content under its provider, so the banner does recompose, and then it ignores the value it recomposed for.

The measurer is what the measure lambda hands to `performMeasure`, so a stale one matters for layout. Any distance that the constraint blocks give in dp is probably converted to pixels with the density the measurer was constructed with. Ordinary modifiers get their density from the layout node instead, so after a change the two halves of the banner are likely to work at different scales.

Take a banner first composed at density 2.0 and then moved to 3.0. Under the present lines the first pass finds an empty slot and stores a measurer built for 2.0. The second pass finds that measurer, the empty check is false, and 2.0 stays in use. An 8dp margin set in a constraint would then probably still come out as 16 pixels, where a new banner at 3.0 gives 24.

With the new lines the first pass does the same work, because the slot is empty. On the second pass `$composer.changed` compares 3.0 with the remembered 2.0 and reports a change, so a new `BannerLayoutState` is created with a measurer for 3.0, and the same margin should resolve to 24 pixels. A third pass at 3.0 reports no change and reuses that instance.

The smallest repair would be to add the density check to the measurer block alone. I do not trust that. The constraint set has a dirty flag, which the toggle sets through `setKnownDirty`, so it evidently keeps track of whether its constraints need applying again. A fresh measurer beside a constraint set that already believes itself applied could well be measured without any constraints. The toggle and the measure lambda also capture particular instances, so each of them would need a matching key.

I could instead repeat the density check on all the remember blocks. That works as long as nobody forgets one, but five separate slots plus a toggle that must agree with them is the arrangement that let this slip through in the first place. The pieces have one lifetime, and I would rather the code said so. So the measurer, the scope, the constraint set, both states and the remeasure request go into one private holder, and one slot decides when the whole set is replaced.

There is one trap in grouping them. `ConstraintSetForInlineDsl` is a `RememberObserver`: it starts observing snapshot state when the composer remembers it and stops when it is forgotten. The composer notifies only the object that sits in the slot. Once the constraint set is a field of something else, it would silently stop getting those calls, and a constraint block that reads a state would no longer cause a new measure when that state changes.

For that reason the holder implements `RememberObserver` itself and forwards all three callbacks to the constraint set. When a density change replaces the holder, the composer forgets the old one and remembers the new one, so the old constraint set stops observing and the new one starts. That is the same lifecycle the constraint set has today in a slot of its own. It needs one extra import from the runtime library the file already uses.

The measure policy is cached on the measurer instance and the constant 257. Its lambda now reads the constraint set and both states through the holder, so I key it on the holder instead. A new holder therefore gives a new policy, which the layout should treat as a reason to measure again. An unchanged holder keeps the cached lambda, as an unchanged measurer does now.

Inside the lambda the order of the reads stays as it is: the content trigger before `performMeasure`, the remeasure flag after it. Both happen on every measure pass, so both still invalidate it. I keep a local `measurer` taken from the holder, because the placer and the semantics block that registers design info both use it. The semantics block is already keyed on the measurer instance, so it follows a replacement without any further work.

The toggle no longer needs its own slot or its own local class. It only ever touches the Boolean state and the constraint set, both of which belong to the holder, so it becomes the field `requestRemeasure` and does the same two things: flip the Boolean and mark the constraint set dirty. It cannot end up pointing at a constraint set from a previous density, which is what would happen if it stayed cached on the empty check alone.

The content keeps its sequence too. It sets the trigger, takes the helpers hash, resets the scope, hands out references, and compares the hash at the end to decide whether to schedule the side effect. All of that now goes through the holder of the current pass. Discarding the old scope loses nothing worth keeping, since the references in it are dropped by `reset` on every run of the content anyway. What I rely on is that the content runs in the same pass in which the holder is replaced. It should, because the lambda is built afresh on each pass and captures that pass's holder.

A density object that is a new instance but equal to the old one should not cause a rebuild, and it does not as long as its type defines equality by value, because `changed` compares with equals. The standard density type does so, as far as I know. A custom one without equality would rebuild the holder whenever the instance differs, which costs some work but still gives a correct layout. A change of font scale alone also counts as a different density, and rebuilding then is harmless.

A test should compose the banner under a provided density, change that density in place, and check that the bounds of the icon and the message equal those of a banner composed from scratch at the second value. It should also switch back to the first density, to show that nothing from the earlier instance leaks through. A further case should recompose with only the text changed and check that the layout still follows the new content, since that covers the trigger and the reused holder together.

@@ -2,8 +2,9 @@
  * Draws a full-width colored banner whose constraint layout places an icon at the top start and a
  * message text to its right. EolBanner first records each parameter's change state in $dirty and
  * substitutes defaults, then emits the outer Box node, then remembers the constraint-layout state.
- * That state (measurer, scope, constraint set and two states) is shared by the content lambda, the
- * measure policy and the remeasure toggle. Composition rebuilds the references, measuring reads
+ * That state (measurer, scope, constraint set and two states) is held by one BannerLayoutState,
+ * which is replaced as a whole when the density changes and is shared by the content lambda and
+ * the measure policy. Composition rebuilds the references, measuring reads
  * the states so composition changes force a new measure, and MeasureResultPlacer does placement.
  */
 package scorecard;
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
@@ -80,6 +82,51 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class EolBannerKt {
+   /**
+    * What one banner's constraint layout keeps between compositions, built for a single density.
+    * The parts depend on each other, so they are created together and replaced together: a new
+    * density means a new instance, never a new measurer next to an old constraint set.
+    */
+   private static final class BannerLayoutState implements RememberObserver {
+      final Measurer2 measurer;
+      final ConstraintLayoutScope scope = new ConstraintLayoutScope();
+      final ConstraintSetForInlineDsl constraintSet = new ConstraintSetForInlineDsl(scope);
+      // Only a change of this flag matters, not its value; the measure lambda reads it.
+      final MutableState remeasureFlag = (MutableState)ComposeBridge.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+      // neverEqualPolicy makes every setValue(Unit) count as a change, so each content
+      // recomposition, which sets it, invalidates the measure lambda that reads it.
+      final MutableState contentTrigger = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+      // Flipping the Boolean always changes the state the measure lambda reads, so measuring
+      // runs again, and setKnownDirty marks the constraint set dirty for that pass.
+      final Function0 requestRemeasure = () -> {
+         remeasureFlag.setValue(!(Boolean)remeasureFlag.getValue());
+         constraintSet.setKnownDirty(true);
+         return Unit.INSTANCE;
+      };
+
+      BannerLayoutState(Density density) {
+         this.measurer = new Measurer2(density);
+      }
+
+      // The composer notifies only the object in its slot, which is this one. The constraint set
+      // starts and stops observing the states its constraints read in these callbacks, so each
+      // of them is passed on.
+      @Override
+      public void onRemembered() {
+         constraintSet.onRemembered();
+      }
+
+      @Override
+      public void onForgotten() {
+         constraintSet.onForgotten();
+      }
+
+      @Override
+      public void onAbandoned() {
+         constraintSet.onAbandoned();
+      }
+   }
+
    /**
     * Each parameter owns a three-bit slot in changed and $dirty starting at bit 1 (background 14,
     * icon 112, text 896, textColor 7168, textStyle 57344), and bits 1, 2, 4, 8 and 16 of defaults
@@ -248,50 +295,22 @@
          // Each rememberedValue call reads the next slot in order, so these remember blocks must
          // keep the same order across recompositions; a slot holding Composer.Empty means first
          // composition.
-         Object measurerCache = $composer.rememberedValue();
+         boolean densityChanged = $composer.changed(extendedContext$iv$iv);
+         Object layoutStateCache = $composer.rememberedValue();
          Composer.Companion prefix$iv = Composer.Companion;
-         if (measurerCache == prefix$iv.getEmpty()) {
-            // The measurer is built with the density seen on first composition and kept
-            // afterwards.
-            measurerCache = new Measurer2(extendedContext$iv$iv);
-            $composer.updateRememberedValue(measurerCache);
-         }
-
-         final Measurer2 measurer = (Measurer2)measurerCache;
-         Object stateCache = $composer.rememberedValue();
-         if (stateCache == prefix$iv.getEmpty()) {
-            stateCache = new ConstraintLayoutScope();
-            $composer.updateRememberedValue(stateCache);
-         }
-
-         final ConstraintLayoutScope state = (ConstraintLayoutScope)stateCache;
-         Object receiverCache = $composer.rememberedValue();
-         if (receiverCache == prefix$iv.getEmpty()) {
-            receiverCache = ComposeBridge.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
-            $composer.updateRememberedValue(receiverCache);
-         }
-
-         final MutableState layoutInformationReceiver = (MutableState)receiverCache;
-         Object remeasureModifierCache = $composer.rememberedValue();
-         if (remeasureModifierCache == prefix$iv.getEmpty()) {
-            remeasureModifierCache = new ConstraintSetForInlineDsl(state);
-            $composer.updateRememberedValue(remeasureModifierCache);
-         }
-
-         final ConstraintSetForInlineDsl remeasureModifier = (ConstraintSetForInlineDsl)remeasureModifierCache;
-         Object triggerCache = $composer.rememberedValue();
-         if (triggerCache == prefix$iv.getEmpty()) {
-            // neverEqualPolicy makes every setValue(Unit) count as a change, so each content
-            // recomposition, which sets it, invalidates the measure lambda that reads it.
-            triggerCache = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-            $composer.updateRememberedValue(triggerCache);
-         }
-
-         final MutableState forcedRemeasureTrigger = (MutableState)triggerCache;
-         // The measure policy is rebuilt only when the measurer instance or the constant also
+         if (densityChanged || layoutStateCache == prefix$iv.getEmpty()) {
+            // The measurer is tied to the density it is built with, so another density replaces
+            // the whole layout state; an equal density keeps it.
+            layoutStateCache = new BannerLayoutState(extendedContext$iv$iv);
+            $composer.updateRememberedValue(layoutStateCache);
+         }
+
+         final BannerLayoutState layoutState = (BannerLayoutState)layoutStateCache;
+         final Measurer2 measurer = layoutState.measurer;
+         // The measure policy is rebuilt only when the layout state instance or the constant also
          // passed to performMeasure differs from the remembered one; otherwise the cached lambda
          // is reused.
-         boolean invalid = $composer.changedInstance(measurer) | $composer.changed(257);
+         boolean invalid = $composer.changedInstance(layoutState) | $composer.changed(257);
          Object measurePolicyCache = $composer.rememberedValue();
          if (invalid || measurePolicyCache == prefix$iv.getEmpty()) {
             measurePolicyCache = ConstraintLayoutBridge.measurePolicy(($this$MeasurePolicy, measurables, constraints) -> {
@@ -299,12 +318,12 @@
                   // A fresh map per measure pass; performMeasure fills it with the measured
                   // placeables and MeasureResultPlacer reads it in the placement step.
                   LinkedHashMap placeables = new LinkedHashMap();
-                  forcedRemeasureTrigger.getValue();
+                  layoutState.contentTrigger.getValue();
                   // Width and height come back packed in one long and are unpacked by intSizeWidth
                   // and intSizeHeight.
-                  long layoutSize = NamesBridge.performMeasure(measurer, constraints, $this$MeasurePolicy.getLayoutDirection(), remeasureModifier, measurables, placeables, 257);
-                  // Read so that toggling the state triggers a new measure pass.
-                  layoutInformationReceiver.getValue();
+                  long layoutSize = NamesBridge.performMeasure(measurer, constraints, $this$MeasurePolicy.getLayoutDirection(), layoutState.constraintSet, measurables, placeables, 257);
+                  // Read so that requestRemeasure triggers a new measure pass.
+                  layoutState.remeasureFlag.getValue();
                   return ComposeBridge.layoutDefault($this$MeasurePolicy, ComposeBridge.intSizeWidth(layoutSize), ComposeBridge.intSizeHeight(layoutSize), null, new MeasureResultPlacer(measurer, measurables, placeables), 4, null);
                }
             });
@@ -312,32 +331,6 @@
          }
 
          final MeasurePolicy measurePolicy = (MeasurePolicy)measurePolicyCache;
-         Object toggleCache = $composer.rememberedValue();
-         if (toggleCache == prefix$iv.getEmpty()) {
-            // Flipping the Boolean always changes the state the measure lambda reads, so measuring
-            // runs again, and setKnownDirty marks the constraint set dirty for that pass.
-            final class RemeasureToggle extends Lambda implements Function0 {
-               @Override
-               public Object invoke() {
-                  toggle();
-                  return Unit.INSTANCE;
-               }
-
-               public final void toggle() {
-                  MutableState requester = layoutInformationReceiver;
-                  requester.setValue(!(Boolean)requester.getValue());
-                  remeasureModifier.setKnownDirty(true);
-               }
-
-               public RemeasureToggle() {
-                  super(0);
-               }
-            }
-            toggleCache = new RemeasureToggle();
-            $composer.updateRememberedValue(toggleCache);
-         }
-
-         final Function0 toggleState = (Function0)toggleCache;
          boolean measurerChanged = $composer.changedInstance(measurer);
          Object semanticsCache = $composer.rememberedValue();
          if (measurerChanged || semanticsCache == prefix$iv.getEmpty()) {
@@ -384,14 +377,14 @@
                      ComposerKt.traceEventStart(1200550679, it, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)");
                   }
 
-                  forcedRemeasureTrigger.setValue(Unit.INSTANCE);
+                  layoutState.contentTrigger.setValue(Unit.INSTANCE);
                   // The helpers hash is taken before reset so it can be compared after the
                   // children declare their constraints.
-                  int helpersHashCode = state.getHelpersHashCode();
+                  int helpersHashCode = layoutState.scope.getHelpersHashCode();
                   // reset drops the references from the last pass; createRefs then hands out fresh
                   // ones in order, so component1 is the icon and component2 the message.
-                  state.reset();
-                  ConstraintLayoutScope $this$createRefs$iv = state;
+                  layoutState.scope.reset();
+                  ConstraintLayoutScope $this$createRefs$iv = layoutState.scope;
                   $this$ConstraintLayout.startReplaceGroup(1874515866);
                   ConstraintLayoutScope.ConstrainedLayoutReferences refs = $this$createRefs$iv.createRefs();
                   ConstrainedLayoutReference leadingIcon = refs.component1();
@@ -428,10 +421,10 @@
                   ComposeBridgeKt.text(text, textModifier, textColorForContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleForContent, $this$ConstraintLayout, dirtyForContent >> 6 & 14 | dirtyForContent >> 3 & 896, dirtyForContent << 6 & 3670016, 65528);
                   $this$ConstraintLayout.endReplaceGroup();
                   // Helper constraints changed during composition: request another measure pass.
-                  if (state.getHelpersHashCode() != helpersHashCode) {
-                     // SideEffect runs toggleState after this composition is applied, not while
-                     // composing.
-                     EffectsKt.SideEffect(toggleState, $this$ConstraintLayout, 6);
+                  if (layoutState.scope.getHelpersHashCode() != helpersHashCode) {
+                     // SideEffect runs requestRemeasure after this composition is applied, not
+                     // while composing.
+                     EffectsKt.SideEffect(layoutState.requestRemeasure, $this$ConstraintLayout, 6);
                   }
 
                   if (ComposerKt.isTraceInProgress()) {
